Every call to getPluginContext and getClassLoader takes the PluginInformation lock, even long after both objects have been built and cached. Plugins and services fetch these often, so concurrent callers queue up on one monitor for no reason. Once built, lookups should not block.

Today both accessors are declared synchronized and check their cached field inside the lock. The first call builds the object and every later call only returns the field, yet each one still acquires the monitor of the PluginInformation instance. Both methods share that same monitor. So a thread that is still building the class loader, listing the plugin directory and lib/ and creating the URLClassLoader, also blocks every thread that only wants the already-built PluginContext. Services such as the PSA and Ford handlers fetch the context through getPluginInformation(...).getPluginContext(). Plugin code probably does the same on request paths, so after startup this is pure overhead and contention.

I will keep the lazy, build-once behaviour and the lock around the build, and take the lock off the read. Each public method reads the field once. If it is non-null it returns it straight away. Otherwise it calls a private synchronized builder that keeps the existing null check and construction code, so the object is still built exactly once and under the object's lock, as the class comment says. The fields become volatile, which makes the unlocked read safe: the write in the builder happens after the anonymous PluginContext or the URLClassLoader is fully built, and a reader that sees non-null also sees the built object. I considered building both eagerly in the constructor. That would do I/O and create a LocalConfig for INVALID or disabled plugins that never need them, so lazy creation with a lock-free fast path fits better.

Callers see the same signatures and the same cached instances. Only the synchronized modifier goes away from the public methods, and nothing outside should depend on locking through them. The method bodies, the jar order, the parent loader and the shared Menu stay as they are.

Take a first call followed by a second one. Today both calls enter the monitor and the second returns the cached context. With the new lines the second call does one volatile read and returns the same instance without locking. With ten threads racing on a fresh object, the first to reach the builder creates the context, the others wait in the builder, see non-null and return that same instance. A test should check that repeated and concurrent calls return an identical object for both accessors.

@@ -156,8 +156,8 @@
 	private final PluginEntry pluginEntry;
 	private final PluginEnvironment pluginEnvironment;
 	private final State state;
-	private PluginContext pluginContext;
-	private ClassLoader classLoader;
+	private volatile PluginContext pluginContext;
+	private volatile ClassLoader classLoader;
 
 	PluginInformation(File pluginPath, File workPath, PluginSettings settings) {
 		this.pluginPath = pluginPath;
@@ -219,7 +219,13 @@
 	/**
 	 * @return die Einstellungen des Plugins (Datei plugin.xml im Arbeitsverzeichnis)
 	 */
-	public synchronized PluginContext getPluginContext() {
+	public PluginContext getPluginContext() {
+		// Once built, the context is read without taking the lock.
+		PluginContext result = pluginContext;
+		return result != null ? result : createPluginContext();
+	}
+
+	private synchronized PluginContext createPluginContext() {
 		if (pluginContext == null) {
 			// The plugin's own settings come from plugin.xml in the work directory, not from the
 			// plugin directory that holds plugin.properties and the jars.
@@ -277,7 +283,13 @@
 	/**
 	 * @return ClassLoader über die Jar-Dateien des Plugins (im Plugin-Verzeichnis und in lib/)
 	 */
-	public synchronized ClassLoader getClassLoader() {
+	public ClassLoader getClassLoader() {
+		// Once built, the loader is read without taking the lock.
+		ClassLoader result = classLoader;
+		return result != null ? result : createClassLoader();
+	}
+
+	private synchronized ClassLoader createClassLoader() {
 		if (classLoader == null) {
 			List<URL> urls = new ArrayList<URL>();
 			// Among the plugin's own jars, those directly in the plugin directory come before
